The title prefix icon is always drawn 4 px shorter than the 14dp search dimension, and that inset is fixed in code. Some layouts need the icon a little smaller or larger next to the title. The inset should be adjustable per listener, and today's behaviour should stay the default. A large inset, or a very narrow icon, should never leave the icon with zero size.

When the icon bitmap arrives, `onSuccess` reads `R.dimen.tm_search_14dp`, subtracts a literal 4 to get `iconHeightNew`, and scales the bitmap to that height. The width is scaled by the same factor using integer division. The 4 is one of the things that decide how the icon sits against the title's line height, and no caller can change it. The listener holds only `itemHolder` and `item`, so the natural fix is a third constructor argument for the inset, stored in a final field. The existing two-argument constructor delegates with a default of 4. The one call site in `WaterfallItem` uses the two-argument form, so it compiles unchanged and gets exactly the size it gets now.

I considered reading the inset from another dimension resource. That would add a resource this class does not own, and it would still give one value for every listener. A constructor argument lets each place that builds the listener choose its own inset without touching resources. It also keeps the default visible as a named constant next to the fields instead of a bare literal in the middle of the scaling code.

Once the inset is variable, the subtraction can reach zero or go negative. The width can also reach zero: integer division of a narrow, tall bitmap against a small target height truncates to 0. A zero scale makes `Bitmap.createBitmap` with a matrix fail, so both the target height and the scaled width are clamped to at least 1 px. With today's fixed inset the height clamp never applies to a normal dimension. The width clamp only changes the degenerate case that would otherwise throw. A negative inset is allowed and simply enlarges the icon, which is a legitimate choice for the caller. The tag and recommend/distance checks, the span placement at index 0, and the "x " placeholder are not affected.

Take a dimension of 42 px. With the default inset the target height is 38, and a 60x30 bitmap becomes 60*38/30 = 76 wide, which matches the existing comment. The comment gains a note that the 38 assumes the default inset. With an inset of 10 the target is 32, and the same bitmap becomes 64x32. With an inset of 50 the raw target is -8. That is clamped to 1, and the bitmap becomes 60*1/30 = 2 wide, so 2x1 instead of an exception. A 3x90 bitmap with a target height of 20 gives 3*20/90 = 0, which becomes width 1.

A test should check that the two-argument constructor still produces a 76x38 icon for a 60x30 bitmap at 42 px. It should check that a custom inset changes only the height, with the width following the ratio. It should also check that an oversized inset or an extreme aspect ratio still yields a span with a bitmap of at least 1x1.

@@ -18,12 +18,21 @@
 import com.tmall.wireless.module.search.ui.mutitext.TitlePreIconListUtil;
 
 class TitleIconLoadListener implements TitlePreIconListUtil.ParseLisenter {
+    /** Pixels taken off the 14dp dimension to get the icon's target height unless told otherwise. */
+    static final int DEFAULT_ICON_HEIGHT_INSET = 4;
+
     final WaterfallItem itemHolder;
     final SearchItemDO item;
+    final int iconHeightInset;
 
     TitleIconLoadListener(WaterfallItem itemHolder,SearchItemDO item) {
+        this(itemHolder, item, DEFAULT_ICON_HEIGHT_INSET);
+    }
+
+    TitleIconLoadListener(WaterfallItem itemHolder, SearchItemDO item, int iconHeightInset) {
         this.itemHolder = itemHolder;
         this.item = item;
+        this.iconHeightInset = iconHeightInset;
     }
 
     @Override
@@ -38,11 +47,14 @@
         int iconWidth = result.getWidth();
         int iconHeight = result.getHeight();
         int iconHeightNew = itemHolder.mContext.getResources().getDimensionPixelSize(R.dimen.tm_search_14dp);
-        iconHeightNew = iconHeightNew - 4;
+        // The inset may shrink or (when negative) grow the icon, but never below 1 px, since a
+        // zero-sized bitmap cannot be created.
+        iconHeightNew = Math.max(1, iconHeightNew - iconHeightInset);
 
         // Width keeps the aspect ratio using integer division. For example, if the dimension gives
-        // 42 px, the target height is 38, and a 60x30 bitmap becomes 60*38/30 = 76 wide.
-        iconWidth = iconWidth * iconHeightNew / iconHeight;
+        // 42 px and the default inset of 4 applies, the target height is 38, and a 60x30 bitmap
+        // becomes 60*38/30 = 76 wide. Very narrow icons are kept at least 1 px wide.
+        iconWidth = Math.max(1, iconWidth * iconHeightNew / iconHeight);
         iconHeight = iconHeightNew;
         float scaleWidth = ((float) iconWidth) / result.getWidth();
         float scaleHeight = ((float) iconHeight) / result.getHeight();
